Starting the engine fails outright when the fetched events cannot be written to storage. By then the engine is already synced with the fetched state, so a full disk or a broken database costs the user a working engine for the sake of a cache. Whoever creates this start-up step should be able to choose that such write failures are reported to them, with what failed, how many events were involved and the cause, while start-up carries on. The saved fetch time must not advance past events that were not stored. Without that choice, everything behaves as today.

The block after the zip does two jobs, and its own comment names them in order: sync the engine with the fetched state, then persist the fetched events. The second job consists of up to three writes. The new events go in when hasNewEvents is true, allEvents goes in every time, and then latestFetchedEventTimeRepository is updated for the user. None of these is guarded, so an exception from any of them leaves the block, and the map that builds the Tuple4 is never reached.

That is the wrong weighting for a start-up path. When a write throws, the engine already has its state and is usable. What is lost is a local copy of events and a timestamp. Yet whoever waits for the Tuple4 gets an error instead of the engine, because the failure of the lesser job discards the result of the greater one. The class offers no way to say otherwise, since its constructor takes only the eventSyncManager.

I do not want to swallow these failures for everybody. An existing caller may rely on the error, for instance to retry the whole start, and a silent loss of stored events would be hard to notice. So the tolerance becomes a choice made at construction: an optional onStorageFailure callback that defaults to null. With null, the exception is rethrown as it is. With a callback, the failure goes there and start-up continues. Construction with the manager alone still compiles and keeps its behaviour.

The obvious alternative is to recover further down the chain with an error operator after the block. That would be too coarse. At that point a failed sync and a failed insert look alike, and continuing after a failed sync would hand on an engine that is not ready. Catching around each write keeps the tolerance exactly where it is justified, and an exception from the sync still ends the chain as it does now.

Another option is a single try around all three writes. It is shorter, but a failure on the new events would then also skip allEvents, which may well go through. The two inserts are separate calls with separate arguments, so I prefer to attempt each by itself when a callback is present. The cost is that a full disk probably produces two reports rather than one, which is acceptable because each report names its own write.

The fetch time needs more care than the inserts. The present comment states the rule: it runs only after both inserts, so a throwing insert leaves the stored time at its previous value. Today that rule holds merely because the exception jumps over the update. Once exceptions are caught, nothing would jump any more, and a naive version would advance the time past events that were never stored. I therefore keep the outcome of both inserts in newEventsStored and allEventsStored and update the time only when both are true. When there are no new events to insert, newEventsStored is true, as nothing was missed.

Take a fetch with hasNewEvents true, three entries in events and forty in allEvents, where the first insert throws. Under the present lines the exception leaves at once: the forty events are not attempted, the time is not updated, and no Tuple4 comes out. With a callback under the new lines, it receives a StorageFailure with stage NEW_EVENTS, eventCount 3 and the exception as cause. The forty events are then written, newEventsStored is false, the time stays as it was, and the Tuple4 is passed on. Without a callback the result is the same as at present.

As a second case, let hasNewEvents be false, allEvents hold forty entries, and the fetch time update throw. At present the start fails although every event is stored. With a callback, both outcome values are true, the update is attempted, and the report carries FETCH_TIME with an eventCount of 0, since that write carries no events. The engine is then handed on. A caller can tell this mild case from one where events are missing, which is why the report has a stage and not just a throwable.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process rather than about the store, and continuing after it would be careless. An exception thrown by the callback itself is not caught either: it leaves the block and fails the chain. That gives a caller a simple way to decide case by case, by rethrowing for a stage it cannot accept, and I state it in the class comment so that it is a promise and not an accident.

The failure type and the stage enum sit inside the class, because they mean nothing apart from this step. The small store function is private and returns whether the write went through, which is the only thing the block needs to know. Three comments also need to follow: the opening description, the line above the block and the comment on invoke, which so far speaks only of a provider that completes without emitting.

One consequence lies outside this class. If the fetch time stays behind while some events are stored, the next fetch probably asks from the older time and returns events that are already in the table. I expect the insert to cope with that, since allEvents is written on every start anyway, but how the event store treats repeated entries still has to be checked. Leaving the time behind is the safer direction in any case, because advancing it could lose events for good.

Tests should pin down both modes. Without a callback, a throwing insert must fail the chain with that same exception and leave allEvents and the fetch time untouched. With one, I want a case per stage that checks the stage, the count and the cause, that the Tuple4 still arrives, and that the time is updated only when both inserts succeed. A case with hasNewEvents false should show that the time still advances, and one with a throwing callback that the error reaches the subscriber.

@@ -5,7 +5,9 @@
  * limit. The zipped values are packed into a nine-element tuple and passed to the engine's sync,
  * which is timed as a metric. After the sync, it records connectivity, logs the query-state size,
  * stores events up to the cache limit and saves the latest fetched event time for the user. Only
- * the engine, third-party data, lookalikes and segments are passed on, as a Tuple4.
+ * the engine, third-party data, lookalikes and segments are passed on, as a Tuple4. A failed write
+ * of the events or the fetch time fails the step, unless the creator asks to have such failures
+ * reported instead.
  */
 package com.welredor.android.engine
 
@@ -23,13 +25,19 @@
 /**
  * Implements the function type directly, so an instance can be used wherever a (CloseableEngine)
  * -> SingleSource of that Tuple4 is expected.
+ *
+ * When onStorageFailure is set, a write that fails after the engine is synced is passed to it and
+ * the engine is still handed on. It is called once per failed write, and an exception it throws
+ * fails the chain. When it is null, the failed write itself fails the chain.
  */
 internal class InitializeEngineStep1(
-    private val eventSyncManager: EventSyncManager
+    private val eventSyncManager: EventSyncManager,
+    private val onStorageFailure: ((StorageFailure) -> Unit)? = null
 ) : (CloseableEngine) -> SingleSource<out Tuple4<CloseableEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
     /**
      * Only the first emitted user and session id pair is used, and firstOrError fails the whole
-     * chain if the provider completes without emitting.
+     * chain if the provider completes without emitting. A failed storage write does the same
+     * unless onStorageFailure is set.
      */
     override fun invoke(
         engine: CloseableEngine
@@ -63,7 +71,8 @@
                 )
             }
                 .y(engine.scheduler())
-                // Sync the engine with the fetched state, then persist the fetched events
+                // Sync the engine with the fetched state, then persist the fetched events. Only
+                // the persisting may fail without failing the chain, see onStorageFailure.
                 .j { (
                     script,
                     userIdAndSessionId,
@@ -103,22 +112,62 @@
                     // The new events are inserted only when the fetch reported some, while
                     // allEvents below is inserted every time. Both inserts are capped by
                     // maxCachedEvents.
-                    if (userEvents.hasNewEvents) {
-                        eventSyncManager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.events.toTypedArray())
+                    val newEventsStored = !userEvents.hasNewEvents ||
+                        store(StorageStage.NEW_EVENTS, userEvents.events.size) {
+                            eventSyncManager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.events.toTypedArray())
+                        }
+
+                    val allEventsStored = store(StorageStage.ALL_EVENTS, userEvents.allEvents.size) {
+                        eventSyncManager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.allEvents.toTypedArray())
                     }
 
-                    eventSyncManager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.allEvents.toTypedArray())
-
-                    // Runs only after both inserts, so if either insert throws, the stored fetch
+                    // Runs only when no insert failed, so after a failed insert the stored fetch
                     // time stays at its previous value.
-                    eventSyncManager.latestFetchedEventTimeRepository.update(
-                        userIdAndSessionId.userId,
-                        userEvents.lastFetchedEventTime
-                    )
+                    if (newEventsStored && allEventsStored) {
+                        store(StorageStage.FETCH_TIME, 0) {
+                            eventSyncManager.latestFetchedEventTimeRepository.update(
+                                userIdAndSessionId.userId,
+                                userEvents.lastFetchedEventTime
+                            )
+                        }
+                    }
                 }
         }
         .y(Schedulers.c())
         .map { (_, _, _, _, tpd, lookalikes, segments) ->
             Tuple4(engine, tpd, lookalikes, segments)
         }
+
+    /**
+     * Runs one storage write and returns whether it went through. A failure is passed to
+     * onStorageFailure, or rethrown unchanged when there is none.
+     */
+    private fun store(stage: StorageStage, eventCount: Int, write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            val report = onStorageFailure ?: throw e
+            report(StorageFailure(stage, eventCount, e))
+            false
+        }
+
+    /**
+     * The writes made after the engine is synced, in the order they are attempted.
+     */
+    internal enum class StorageStage {
+        NEW_EVENTS,
+        ALL_EVENTS,
+        FETCH_TIME
+    }
+
+    /**
+     * Describes one failed write. eventCount is the number of events handed to that write, before
+     * the cache limit is applied, and 0 for FETCH_TIME.
+     */
+    internal class StorageFailure(
+        val stage: StorageStage,
+        val eventCount: Int,
+        val cause: Exception
+    )
 }
